The coroutine bodies in BackgroundTaskCoroutine that suspend only once each carry their own copy of the same protocol: check state, unwrap the result, start the call, report suspension, and reject any other state. The copies come in several layouts, and the two bodies that must clean up also each have their own way of catching and rethrowing. This buries each body's real work and makes it easy for one copy to drift from the rest. That protocol should be stated once, leaving every body with only its own work. Results, exceptions, cleanup order and constructors must stay as they are.

The bodies I am looking at all do the same thing around one suspending call. With state at 0 they unwrap result, set state to 1, make the call and return the suspension marker if the call reports it. With state at 1 they only unwrap result and carry on. With any other state they throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That message stands nine times in the lines I want to replace, once per body.

The copies do not even look alike. Kind 0 uses a when over state in which two branches return Unit separately. Kinds 1, 3, 6, 7 and 8 use an if, then an else-if on state != 1 that throws, then an else that unwraps. Kind 5 tests state == 1 in the middle and throws in the final else. Kinds 2 and 9 use a when with a try in each of the first two branches and a failure variable. To see that these agree, I have to read each one completely, and the part that differs between kinds is often only two or three lines.

Kind 2 shows the cost best. Its real work is one call on stateFlow and one tag cleanup. Yet it has two try blocks, and the cleanup is written twice, once for failure == null and once in the else-if, with the same comparison and the same setTag call. Somebody who changes one of them can easily miss the other.

So I want one private member that owns the protocol, which I call suspendOnce. It takes result, a start block that makes the suspending call, and an optional cleanup block. It returns COROUTINE_SUSPENDED while the call is pending and Unit when the call has finished, and it throws whatever the call failed with. Kinds 0, 6, 7 and 8 can then return its value directly, because Unit is what they return today at the end.

I considered turning the bodies into real suspend functions, so that the language writes the state machine. The file already uses startCoroutineUninterceptedOrReturn, so this is possible. However, the calls here pass this explicitly as the continuation, and kind 1 calls intercepted() on it. Every one of those calls would need a wrapper that hands over another continuation, which changes what the callees receive. Keeping this instance as the continuation is the safer choice, and it still removes the repetition.

The member is inline, for two reasons. The start blocks still use this for the coroutine instance without an extra lambda object per call. Kind 5 also needs to leave invokeSuspend early when the notice is null or persistent, and a plain return Unit inside an inlined block does exactly that. That early return skips the cleanup block, which is harmless because kind 5 passes none.

The delicate part is when cleanup runs. In kinds 2 and 9 today, the unwrap in state 0 stands outside the try, while the unwrap in state 1 stands inside one. A coroutine that is handed a failure before its body has started therefore throws without cleaning up, while a failure that arrives on a resume does trigger the cleanup. I keep that distinction: in state 0 suspendOnce calls result.getOrThrow() before its try, and in state 1 it takes result.exceptionOrNull() as the failure. An invalid state also throws before cleanup, as it does now.

Take kind 9 with a run that suspends and later resumes with an IOException. Under the present lines the state 1 branch catches it into failure, callback.complete() is called, and the same exception is rethrown. Under the new lines, exceptionOrNull() yields that exception, cleanup calls callback.complete(), and the exception is thrown afterwards. If the resume is successful, both versions call complete once and return Unit. If the instance is resumed with state at 2, both throw the IllegalStateException and never call complete.

Kind 5 is the second case worth tracing. Suppose source.value is notice A, which is not persistent. Today A is stored in receiver, state becomes 1, and after delay(6000L) the resumed body reads A back into key and compares it with source.value. If the value is still A it is set to null, and if it is now B it stays B. In the new version the comparison is made with receiver itself, which holds A whether or not the delay suspended, so both outcomes are the same and the separate key variable is no longer needed after the wait. I leave both reads of NoticeDefaults.json where they are, because reading it probably initialises something and I have no reason to change that here.

Bodies without cleanup now have their start block inside a try that they did not have before. This is not observable, because the caught exception is the one that is thrown again, and the default cleanup does nothing in between. One small shift is that state becomes 1 before the casts of arg rather than after them. If such a cast fails, the exception leaves invokeSuspend just as it does now, and the coroutine is over in either case.

Kinds 1 and 3 cannot return the value of suspendOnce as it is. They return the marker when the call suspends, but if the call ever finishes normally they must end in KotlinNothingValueException. They therefore keep the result in a local, return on the marker and otherwise fall through to the existing throw. In kind 7, a request that is not in the list yields Unit from the start block, so the body returns Unit without suspending, as before.

I leave the receiver = coroutine assignments in kinds 1, 7 and 8 alone. They store the value that was just read from receiver, so they change nothing, but removing them is a separate question from the protocol. A body that suspends repeatedly in a loop does not fit suspendOnce, since it has work to do on each resume, so I do not try to stretch the member to cover that shape.

Nothing changes for callers. UpdateJob constructs this class with the application context, a callback, a null completion and kind 9, and that constructor call keeps its meaning. The new member is private, so it adds nothing to the surface that other files can use.

A test should pin down the protocol through kind 9, because its cleanup is easy to observe with a counting callback. The cases are a run that finishes at once, a run that suspends and resumes successfully, a run that throws immediately, and a resume with a failure: complete must be called exactly once in each, and the failures must surface as the same exception instance. Two more cases matter: a failed result in state 0, and state set to 2, must both throw without calling complete. For kind 5, a test should check that a notice replaced during the delay is left in place and that a persistent one returns Unit at once.

@@ -119,32 +119,57 @@
 		else -> BackgroundTaskCoroutine(receiver, arg, completion as Continuation<Any?>, 9)
 	}
 
+	/**
+	 * Runs a body that suspends exactly once. On entry, start makes the suspending call and hands
+	 * back what that call returned; on a resume, only result is examined. Returns
+	 * COROUTINE_SUSPENDED while the call is pending and Unit once it has finished.
+	 *
+	 * cleanup runs once after the call has ended, normally or with an exception, and before that
+	 * exception is rethrown. It does not run when the body is entered with a failed result, since
+	 * nothing has been started then.
+	 */
+	private inline fun suspendOnce(
+		result: Result<Any?>,
+		cleanup: () -> Unit = {},
+		start: () -> Any?,
+	): Any? {
+		val failure: Throwable? = when (state) {
+			0 -> {
+				result.getOrThrow()
+				state = 1
+				try {
+					if (start() === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+					null
+				} catch (exception: Throwable) {
+					exception
+				}
+			}
+
+			1 -> result.exceptionOrNull()
+
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		cleanup()
+		if (failure != null) {
+			throw failure
+		}
+		return Unit
+	}
+
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val coroutineSuspended = COROUTINE_SUSPENDED
 		when (kind) {
 			0 -> {
-				when (state) {
-					0 -> {
-						result.getOrThrow()
-						val coroutine = receiver as EventSource
-						val request = arg as EventCallback
-						// Wraps the callback in a CallbackAdapter and waits in
-						// EventLoops.awaitEach on the source; the body returns Unit as soon as
-						// that call finishes, with or without suspending.
-						val extra = CallbackAdapter(12, request)
-						state = 1
-						if (EventLoops.awaitEach(coroutine, extra, this) === coroutineSuspended) {
-							return coroutineSuspended
-						}
-						return Unit
-					}
-
-					1 -> {
-						result.getOrThrow()
-						return Unit
-					}
-
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				return suspendOnce(result) {
+					val coroutine = receiver as EventSource
+					val request = arg as EventCallback
+					// Wraps the callback in a CallbackAdapter and waits in EventLoops.awaitEach on
+					// the source; the body returns Unit as soon as that call finishes, with or
+					// without suspending.
+					val extra = CallbackAdapter(12, request)
+					EventLoops.awaitEach(coroutine, extra, this)
 				}
 			}
 
@@ -153,24 +178,19 @@
 				// passes a SessionCancelHandler built from this scope and service to the object
 				// from qa.g_2, then suspends on it.
 				val coroutine = receiver as InputSessionScope
-				if (state == 0) {
-					result.getOrThrow()
+				val outcome = suspendOnce(result) {
 					val service = arg as TextInputHost
 					receiver = coroutine
-					state = 1
 					val cancellable = qa.g_2(1, intercepted())
 					cancellable.t()
 					val context = service.inputService
 					context.platformService.startInput()
 					InputSession(context, context.platformService).also { previous -> context.currentSession.set(previous) }
 					cancellable.v(SessionCancelHandler(9, coroutine, service))
-					if (cancellable.s() === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state != 1) {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					result.getOrThrow()
+					cancellable.s()
+				}
+				if (outcome === coroutineSuspended) {
+					return coroutineSuspended
 				}
 				// The body has no normal result, so reaching here after resuming without an
 				// exception ends in KotlinNothingValueException.
@@ -180,65 +200,32 @@
 			2 -> {
 				val coroutine = receiver as CompositionRunner
 				val request = arg as View
-				// Catching into failure lets the tag cleanup below run after both a normal end and
-				// an exception from the stateFlow wait, like a finally block; the exception is
-				// rethrown afterwards.
-				var failure: Throwable? = null
-				when (state) {
-					0 -> {
-						result.getOrThrow()
-						try {
-							state = 1
-							val flow = d0_2.j(coroutine.stateFlow, StateMatcher(2, 0, null as Continuation<Unit>?), this)
-							if (flow === coroutineSuspended) {
-								return coroutineSuspended
-							}
-						} catch (exception: Throwable) {
-							failure = exception
+				return suspendOnce(
+					result,
+					cleanup = {
+						// Once the stateFlow wait has ended, normally or with an exception, drop
+						// the view's composition context tag if it still points at this runner.
+						if (ViewCompositionContexts.of(request) === coroutine) {
+							request.setTag(R.id.androidx_compose_ui_view_composition_context, null)
 						}
-					}
-
-					1 -> {
-						try {
-							result.getOrThrow()
-						} catch (exception: Throwable) {
-							failure = exception
-						}
-					}
-
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				// Drop the view's composition context tag if it still points at this runner.
-				if (failure == null) {
-					if (ViewCompositionContexts.of(request) === coroutine) {
-						request.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-					}
-				} else if (ViewCompositionContexts.of(request) === coroutine) {
-					request.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-				}
-				if (failure != null) {
-					throw failure
-				}
-				return Unit
+					},
+				) {
+					d0_2.j(coroutine.stateFlow, StateMatcher(2, 0, null as Continuation<Unit>?), this)
+				}
 			}
 
 			3 -> {
 				val coroutine = receiver as k0_2
-				if (state == 0) {
-					result.getOrThrow()
+				val outcome = suspendOnce(result) {
 					val request = arg as StateObserver
 					// Collects the k0_2 source with an ObserverCollector around the StateObserver;
 					// like kind 1, the body has no normal result and ends in
 					// KotlinNothingValueException if collection ever returns.
 					val extra = ObserverCollector(3, request)
-					state = 1
-					if (coroutine.collect(extra, this) === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state != 1) {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					result.getOrThrow()
+					coroutine.collect(extra, this)
+				}
+				if (outcome === coroutineSuspended) {
+					return coroutineSuspended
 				}
 				throw KotlinNothingValueException()
 			}
@@ -302,30 +289,23 @@
 				// Kind 5 clears a non-persistent notice 6000 ms after this body starts; a null or
 				// persistent notice returns at once.
 				val source = arg as ValueState
-				val key: Notice?
-				if (state == 0) {
-					result.getOrThrow()
+				val outcome = suspendOnce(result) {
 					val defaultValue = NoticeDefaults.json
-					key = source.value as Notice?
+					val key = source.value as Notice?
 					if (key == null || key.persistent) {
 						return Unit
 					}
 					// The shown notice is kept in receiver so the comparison after the delay uses
 					// the same instance.
 					receiver = key
-					state = 1
-					if (suspend { delay(6000L) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state == 1) {
-					key = receiver as Notice
-					result.getOrThrow()
-				} else {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					suspend { delay(6000L) }.startCoroutineUninterceptedOrReturn(this)
+				}
+				if (outcome === coroutineSuspended) {
+					return coroutineSuspended
 				}
 				val defaultValue = NoticeDefaults.json
 				// Clear the notice only if it has not been replaced meanwhile.
-				if (source.value === key) {
+				if (source.value === receiver) {
 					// For example, if notice A was replaced by B during the delay, the check fails
 					// and B is left in place.
 					source.value = null
@@ -336,112 +316,57 @@
 
 			6 -> {
 				val coroutine = receiver as WidgetState
-				if (state == 0) {
-					result.getOrThrow()
+				return suspendOnce(result) {
 					// Kind 6 observes a WidgetStateReader over the widget state and collects the
 					// result with a StateChangeCollector holding both the widget state and the
 					// ValueState; the body returns Unit once collection ends.
 					val channel = RuntimeUtils.observe(WidgetStateReader(coroutine, 2))
 					val request = arg as ValueState
 					val extra = StateChangeCollector(8, coroutine, request)
-					state = 1
-					if (channel.collect(extra, this) === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state != 1) {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					result.getOrThrow()
-				}
-				return Unit
+					channel.collect(extra, this)
+				}
 			}
 
 			7 -> {
 				val coroutine = receiver as RequestQueue
-				if (state == 0) {
-					result.getOrThrow()
+				return suspendOnce(result) {
 					val request = arg as PendingRequest
 					// The queue is kept in receiver so the body start can read it again after
 					// resuming.
 					receiver = coroutine
-					state = 1
 					val value = coroutine.requests
 					val list = value.value as List<*>
-					val outcome: Any?
 					if (list.contains(request)) {
 						value.j(null, (value.value as Iterable<Any?>).minus(request))
-						outcome = coroutine.submit(request.id, request.body, request.flags, this)
+						coroutine.submit(request.id, request.body, request.flags, this)
 					} else {
-						outcome = Unit
-					}
-					if (outcome === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state != 1) {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					result.getOrThrow()
-				}
-				return Unit
+						Unit
+					}
+				}
 			}
 
 			8 -> {
 				val coroutine = receiver as RequestQueue
-				if (state == 0) {
-					result.getOrThrow()
+				return suspendOnce(result) {
 					val request = arg as RequestName
 					// Kind 8 hands the request's name to the queue's handle and returns Unit once
 					// it finishes.
 					val extra = request.name
 					receiver = coroutine
-					state = 1
-					if (coroutine.handle(extra, this) === coroutineSuspended) {
-						return coroutineSuspended
-					}
-				} else if (state != 1) {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					result.getOrThrow()
-				}
-				return Unit
+					coroutine.handle(extra, this)
+				}
 			}
 
 			else -> {
 				// The final branch runs the shared TaskRunner with the receiver as the Context and
 				// false and null as its other arguments, then completes the callback.
 				val callback = arg as CompletionCallback
-				var failure: Throwable? = null
-				when (state) {
-					0 -> {
-						result.getOrThrow()
-						try {
-							val context = receiver as Context
-							state = 1
-							if (TaskRunner.shared.run(context, false, null, this) === coroutineSuspended) {
-								return coroutineSuspended
-							}
-						} catch (exception: Throwable) {
-							failure = exception
-						}
-					}
-
-					1 -> {
-						try {
-							result.getOrThrow()
-						} catch (exception: Throwable) {
-							failure = exception
-						}
-					}
-
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
 				// complete is called after both success and failure of the run, before any caught
 				// exception is rethrown.
-				callback.complete()
-				if (failure != null) {
-					throw failure
-				}
-				return Unit
+				return suspendOnce(result, cleanup = { callback.complete() }) {
+					val context = receiver as Context
+					TaskRunner.shared.run(context, false, null, this)
+				}
 			}
 		}
 	}
